When loading the important earthquakes fails, for example because the device has no connection or the service errors, the screen is left behind a loading dialog that cannot be dismissed. The user cannot get past it and is not told what went wrong. A failed load should close the dialog and show a short message. A later visit should still try the load again.

Today getEarthquakes runs in the background and starts by posting displayProgressDialog, which shows a dialog with setCancelable(false). It then calls DepremService.getImportantEarthquakes() when the cached list on the application is empty, posts fillEarthquakesList, and finally posts finishProgressDialog. Nothing surrounds the service call. If that call throws, or if reading the cached list throws, the background method stops at that point. fillEarthquakesList and finishProgressDialog are never posted, and the dialog that was already queued stays on screen. Since it cannot be cancelled, the user is stuck on the screen with no explanation.

I want any failure in the load to end in a known state. I will wrap the cache check, the service call and the posting of fillEarthquakesList in a try block. A catch of Exception posts a readable Turkish message, and a finally block always posts finishProgressDialog. I catch Exception rather than something narrower because the service's failure modes are probably unchecked exceptions. A catch of Exception is legal whether or not the call declares anything. A catch clause for a specific checked type would not compile if the method does not throw it. For the message I use a Toast from a new small @UiThread method, in the same style as displayProgressDialog. It needs the android.widget.Toast import next to the other widget imports. A Toast suits this screen: the footbar tabs stay usable, and it adds no dialog that would itself need dismissing. fillEarthquakesList is annotated @UiThread, so calling it inside the try only posts it. Exceptions raised while it builds the adapter will not reach this catch. That is acceptable, because the gap I am closing is the network load.

The caching behaviour matters for retries. setImportantEarthquakes is only reached after DepremService.getImportantEarthquakes() returns normally. When the call throws, the application's list keeps whatever it had, probably still empty, so the next visit sees size() == 0 and calls the service again. I update the comment above the cache check to say this. I also move the comment about ordering to the finally block. finishProgressDialog is still posted last from the same thread, so the main thread runs it after either the adapter assignment or the error message.

Take a first visit where the service throws a runtime exception from a failed connection. Under the present lines, the dialog shows "Depremler yükleniyor..." and never goes away, and the list is never set. Under the new lines, the catch posts the message "Depremler yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin." and the finally posts the dismissal. The user sees the toast and an empty screen with working tabs. In the successful case, the order is unchanged: fillEarthquakesList is posted, then finishProgressDialog.

A test should pin down three things for a service that throws: the progress dialog ends up dismissed, the toast text appears, and the application's list stays empty so a second entry calls the service again. A test should also check that a service returning a list still fills the adapter and dismisses the dialog as before.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -55,16 +56,28 @@
 		displayProgressDialog("Depremler yükleniyor...");
 		
 		// The list is cached on the application object, so it outlives this screen: a second visit
-		// finds it non-empty and skips the service call.
-		if(super.getApp().getImportantEarthquakes().size() == 0){
-			super.getApp().setImportantEarthquakes(DepremService.getImportantEarthquakes());
+		// finds it non-empty and skips the service call. If the service call fails, nothing is
+		// stored, so the next visit tries again.
+		try{
+			if(super.getApp().getImportantEarthquakes().size() == 0){
+				super.getApp().setImportantEarthquakes(DepremService.getImportantEarthquakes());
+			}
+			
+			fillEarthquakesList();
+		}catch(Exception e){
+			// Without this the background thread stops here and the non-cancelable dialog stays
+			// on screen for good.
+			displayErrorMessage("Depremler yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.");
+		}finally{
+			// Posted last from this thread, so the main thread runs it after the adapter is set
+			// or the error message is shown, whichever happened.
+			finishProgressDialog();
 		}
-		
-		fillEarthquakesList();
-		
-		// Posted after fillEarthquakesList from the same thread, so the main thread runs it after
-		// the adapter is set.
-		finishProgressDialog();
+	}
+	
+	@UiThread
+	void displayErrorMessage(String message){
+		Toast.makeText(OnemliDepremlerActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@UiThread
